A countdown can only be started or cancelled. A screen that goes out of view either lets the ticks run on for nobody, or cancels and must then supply the end time and listener again. Please add pause() and resume(). Pausing silences the listener. Resuming carries on towards the same end time, so time spent paused still counts, and a countdown whose end passed meanwhile finishes promptly on resume. Resuming after a cancel, after the finish, or when nothing is paused must do nothing. Starting and cancelling should keep working for existing callers as they do now.

The class knows two states today. startCountDown works out how long is left until the moment it is given, builds a timer for that span and starts it, and cancel() stops the timer and sets the field to null. The end time and the listener exist only as parameters of startCountDown, so once the call returns, nothing in the object's own fields remembers where the countdown was heading. That is the cause of the gap: there is nothing to resume from.

A caller can work around this by keeping both values and starting again, but that pushes bookkeeping onto each screen. RoomEnvelopDialog.kt, for one, passes an anonymous listener straight into startCountDown and later calls cancel(). To stop ticking while hidden, it would probably have to store that listener itself. It makes more sense for the utility to hold the end time, the listener and a paused flag, since it already holds the timer.

The main decision is what resuming means. One option is to store the milliseconds left at the moment of pausing and run a timer for that span later. I reject it because the parameter called countDownInterval is really a point in time: the code compares it with System.currentTimeMillis() and subtracts the clock from it. Freezing the remainder would push the finish later by the length of the pause, and the display would disagree with the moment the caller asked for. So I keep the end time and work out the remainder again on each resume.

Take an end time of 1,060,000 with the clock at 1,000,000. Both now and afterwards, startCountDown gives the timer 60,000 ms. Suppose the screen is hidden at 1,020,000 and returns at 1,045,000. Today the choice is between ticking through those 25 seconds or cancelling and losing the target. With the new methods, the ticks stop at 1,020,000 and resume() builds a timer of 15,000 ms, which still ends at 1,060,000. A frozen remainder would have given 40,000 ms and finished at 1,085,000, which is 25 seconds late.

If the same screen returns at 1,070,000 instead, the end is already behind the clock. The existing branch for a past end time sets the count to 1, and resume() should go through that same branch, so onFinish follows almost immediately through the looper. This is why I want one private method that does the clock arithmetic and starts the timer, used by both startCountDown and resume(). Two copies of that arithmetic could drift apart. The comparison stays strict, so an end time equal to the clock still yields a count of 0, exactly as at present; changing that is a separate question.

Finishing needs care. At present the timer field still points at the finished timer when the listener's onFinish runs. If that stayed so, a later pause() would take the countdown for a live one, mark it paused, and resume() would then deliver onFinish a second time. The timer's onFinish therefore has to clear the field and the remembered listener. It must do so before it calls the listener, because the listener may well start a new countdown from there, and clearing afterwards would wipe out the new one's state.

cancel() has to become final in the same sense. It drops the paused flag and the remembered listener even when no timer is running, because a paused countdown has a null timer field and the existing null check would otherwise skip it. startCountDown already calls cancel() before replacing the timer; that call now has to come before the new end time and listener are stored, or it would erase them. Starting while paused then simply replaces the old countdown.

The remaining combinations follow from two guards. pause() returns if there is no timer, so pausing before a start, after the finish, or twice in a row changes nothing, and the second of two pauses leaves the countdown resumable. resume() returns unless the flag is set, so it cannot put a second timer beside a running one. The signatures of startCountDown, cancel() and the listener interface stay as they are, so existing callers compile unchanged. The one thing that changes for them is internal: the listener reference is now held in a field until the countdown finishes or is cancelled.

Tests should pin down that no tick arrives between pause() and resume(), that the finish comes at the original end time whatever the length of the pause, and that an end time passed during the pause produces exactly one onFinish after resume(). They should also check that resume() is silent after cancel() and after a finish, and that a countdown started from inside onFinish can itself be paused and resumed.

@@ -16,6 +16,11 @@
 
     private CountDownTimer countDownTimer;
     private int tickInterval = 1000;
+    // End time and listener of the current countdown, kept so that resume() can run on to the same
+    // end.
+    private long endTime;
+    private CountDownListener currentListener;
+    private boolean paused;
 
     /**
      * Same split as CountDownHelper: with tickInterval 1000, 3725000 ms gives 0 days, 1 hr, 2 min,
@@ -46,6 +51,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, as it may start the next countdown from there.
+                countDownTimer = null;
+                currentListener = null;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -54,9 +62,11 @@
     }
 
     /**
-     * 取消计时器
+     * 取消计时器. A cancelled countdown cannot be resumed; use pause() for that.
      */
     public void cancel() {
+        paused = false;
+        currentListener = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -68,18 +78,52 @@
      *
      * @param countDownInterval 毫秒 值
      */
+    public void startCountDown(final long countDownInterval, CountDownListener listener) {
+        // Cancels any earlier countdown, paused or running, before its state is replaced.
+        cancel();
+        endTime = countDownInterval;
+        currentListener = listener;
+        startTimer();
+    }
+
+    /**
+     * 暂停倒计时. The listener hears nothing until resume(), but the end time does not move.
+     * Does nothing if no countdown is running.
+     */
+    public void pause() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+    }
+
+    /**
+     * 恢复倒计时. Runs on to the end time given to startCountDown; if that has passed during the
+     * pause, the countdown finishes at once. Does nothing if no countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * Starts a timer for the time left from now until endTime.
+     */
     @SuppressLint("SuspiciousIndentation")
-    public void startCountDown(final long countDownInterval, CountDownListener listener) {
+    private void startTimer() {
         long count = System.currentTimeMillis();
         // Unlike CountDownHelper, a past end time still runs: the timer gets 1 ms, so it finishes at
         // once, yet onFinish still comes through the looper and not from inside start().
-        if (countDownInterval < count)//过期
+        if (endTime < count)//过期
             count = 1;
         else
-            count = countDownInterval - count;
-        // Cancels any earlier timer before replacing the field.
-        cancel();
-        countDownTimer = createTimer(count, tickInterval, listener);
+            count = endTime - count;
+        paused = false;
+        countDownTimer = createTimer(count, tickInterval, currentListener);
         countDownTimer.start();
 
     }
